The forced-update checks for the companion app go wrong when the required version is a dotted version name such as "3.2.00". An outdated app can pass as current, and a current app can be told to update. This affects both the server's minimum version and the service quality requirement, including the answer kept for the latter. A dotted requirement should be judged by numeric version order against the installed app's version name. Plain version codes must keep working as they do now. A requirement that can be read neither way should not force an update, and neither should a missing app.

Both `checkForceUpdate` and `checkForceUpdateForQos` read the installed companion app's version with `getPackageVersionCode` and pass it to `isOlder` with a required version taken from the preferences. `isOlder` converts both strings with `toLongOrNull`. If both are numbers it compares them as numbers, and otherwise it falls back to `installed < required`, which is a plain string comparison.

The installed side is a version code, so it is a string of digits whenever the app is present. The fallback is therefore reached only when the required side is not a number, and the obvious case is a dotted version name. The comment on `getForceUpdateVersion` speaks of a version name like "3.1.05" and of a version code, so both forms are known here. Whether the server sends a dotted minimum today still has to be checked, but the fallback exists for a non-numeric requirement and gives a meaningless answer for it.

Take an installed app with version code 310500000 and version name "3.1.05", and a required version of "3.2.00". Under the present lines "3.2.00" is not a `Long`, so "310500000" is compared with "3.2.00" as text. The first characters match, and then '1' is compared with '.'. The digit sorts after the dot, so `isOlder` returns false and the outdated app passes. With the new lines the numbers 3, 1, 5 are compared with 3, 2, 0. The second pair decides, because 1 is less than 2, and the result is true.

The opposite error happens as well. With version code 1005000000, version name "10.0.5" and a requirement of "9.8.1", the text comparison sees '1' before '9' and returns true, so a newer app is forced to update. When `startUpdate` is true, that means the update dialog opens although no update is needed, and it would open again on every check. The numeric comparison sees 10 against 9 and returns false.

The root cause is that two different kinds of version are compared, so a better string comparison alone does not help. Splitting "310500000" at dots would give one huge number that beats the first part of every realistic name. I also do not want to derive a version code from a dotted name, because that would rest on a guess about how the codes are built. The package manager already provides the version name next to the version code, so the sound approach is to choose the installed value that matches the form of the requirement.

I therefore read both values together into a small private `InstalledVersion`, through `getCompanionVersion`. One `getPackageInfo` call supplies the code and the name, so the two always describe the same installed package even if an update finishes around that time. `getPackageVersionCode` keeps its signature and its result, because `WatchPayPluginService` calls it directly and expects a string.

`isOlder` then decides by the presence of a dot in the requirement, which is the same test that `getForceUpdateVersion` uses. A requirement with a dot is compared with the version name, and one without a dot is compared with the version code. A requirement of "3" therefore still counts as a version code, exactly as now. For a numeric requirement nothing changes: 310500000 against "320000000" is older before and after, and an equal code is not older in either case.

Names need a numeric comparison part by part, because "3.10" is newer than "3.9" although it sorts before it as text. A part that is missing on one side counts as 0, so "3.1" and "3.1.0" are equal and neither forces an update. Leading zeros vanish in the conversion, so "3.1.05" and "3.1.5" are equal too. Version names sometimes carry a suffix, so only the leading dotted numbers are read, and "3.1.05-rc" counts as 3, 1, 5. This means that a pre-release is not treated as older than its release, which I accept for a minimum-version check.

Some values cannot be read at all: a requirement such as "latest", a version name that does not start with a digit, or a part too large for a `Long`. For these I return false, in line with the present treatment of an empty requirement. Today "latest" would force an update, since every digit sorts before a letter, and that is an accident of character order. Blocking a payment app on a value nobody can interpret seems worse than letting it run. I also trim the requirement, so that a stray space around a valid number does not push it into the unreadable group.

A missing app must still not count as outdated. Now the empty string from `getPackageVersionCode` covers that, and in the new code `getCompanionVersion` returns null and `isOlder` returns false for it. In `checkForceUpdate` the `walletIncompatible` flag is still combined with the result by `||`. The call in `WatchPayPluginService` that passes true for it therefore gets true as before, whatever the versions are.

Two side effects are worth knowing. The log line in `checkForceUpdate` prints `installed`, so it will now show the code and the name together, or null when the app is absent, which helps when reading a decision based on a name. `checkForceUpdateForQos` stores its result under `PREF_FORCE_UPDATE_FOR_QOS`, so the stored boolean becomes correct for dotted requirements, while its key and type stay the same.

A test should pin down both kinds of requirement through the public checks, with a fake package and the preference set. For names, I would cover "3.1.05" against "3.2.00" as forced, "10.0.5" against "9.8.1" as not forced, "3.10" against "3.9" as not forced, and "3.1" against "3.1.0" as not forced. For codes, one lower, one equal and one higher value are enough. The remaining cases are a missing app, an empty requirement and an unreadable one, none of which may force an update while `walletIncompatible` is false.

@@ -39,6 +39,9 @@
     private const val PREF_QOS_REQUIRED_VERSION = WatchPayConstants.PREF_FORCE_UPDATE_FOR_QOS_VERSION
     private const val WATCH_DEVICE_ID_PREFIX = "watchPayEnabled_"
 
+    /** The dotted numbers that a version name starts with. */
+    private val VERSION_NAME_START = Regex("^\\d+(\\.\\d+)*")
+
     private val CHINA_SALES_CODES = listOf("CHC", "CHM", "CHN", "CHU", "CTC", "CBK")
     private val KOREA_SALES_CODES = listOf("KOO", "SKC", "KTC", "LUC", "KOX")
 
@@ -59,6 +62,9 @@
             get() = iso
     }
 
+    /** Both versions of an installed app, e.g. the code 310500000 and the name "3.1.05". */
+    private data class InstalledVersion(val code: Long, val name: String)
+
     private fun payPrefs(context: Context) =
         context.getSharedPreferences(WatchPayConstants.PREF_SAMSUNGPAY, Context.MODE_PRIVATE)
 
@@ -146,6 +152,14 @@
         ""
     }
 
+    /** The installed companion app's version code and name, or null when it is not installed. */
+    private fun getCompanionVersion(context: Context): InstalledVersion? = try {
+        val info = context.packageManager.getPackageInfo(WatchPayConstants.PACKAGE_NAME_GEAR_PAY_COMPANION, 0)
+        InstalledVersion(info.longVersionCode, info.versionName ?: "")
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
     /**
      * The part of a version that must match between phone and watch: the first two parts of a
      * version name ("3.1.05" gives "3.1"), or the first three digits of a version code.
@@ -165,11 +179,37 @@
         payPrefs(context).edit().putBoolean(WatchPayConstants.PREF_BLOCKED_BY_WRONG_VERSION, blocked).apply()
     }
 
-    private fun isOlder(installed: String, required: String?): Boolean {
-        if (installed.isEmpty() || required.isNullOrEmpty()) return false
-        val a = installed.toLongOrNull()
-        val b = required.toLongOrNull()
-        return if (a != null && b != null) a < b else installed < required
+    /** The numbers a version name starts with ("3.1.05-rc" gives 3, 1, 5), or null without any. */
+    private fun versionNumbers(name: String): List<Long>? {
+        val start = VERSION_NAME_START.find(name)?.value ?: return null
+        return start.split('.').map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
+     * Compares version names number by number, so "3.9" is older than "3.10". A missing number
+     * counts as 0; a name that cannot be read is never older.
+     */
+    private fun isOlderName(installed: String, required: String): Boolean {
+        val a = versionNumbers(installed) ?: return false
+        val b = versionNumbers(required) ?: return false
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val left = a.getOrElse(i) { 0L }
+            val right = b.getOrElse(i) { 0L }
+            if (left != right) return left < right
+        }
+        return false
+    }
+
+    /**
+     * The installed app is older than the required version, which is a version name when it has
+     * a dot and a version code otherwise. False when the app or a readable requirement is missing.
+     */
+    private fun isOlder(installed: InstalledVersion?, required: String?): Boolean {
+        val wanted = required?.trim()
+        if (installed == null || wanted.isNullOrEmpty()) return false
+        if (wanted.contains('.')) return isOlderName(installed.name, wanted)
+        val wantedCode = wanted.toLongOrNull() ?: return false
+        return installed.code < wantedCode
     }
 
     /**
@@ -185,7 +225,7 @@
         startUpdate: Boolean,
         walletIncompatible: Boolean = false
     ): Boolean {
-        val installed = getPackageVersionCode(context, WatchPayConstants.PACKAGE_NAME_GEAR_PAY_COMPANION)
+        val installed = getCompanionVersion(context)
         val required = payPrefs(context).getString(WatchPayConstants.PREF_MANDATORY_APP_VERSION, "")
         val forced = walletIncompatible || isOlder(installed, required)
         Log.i(TAG, "checkForceUpdate() $countryCode/$salesCode installed=$installed required=$required -> $forced")
@@ -224,7 +264,7 @@
     @JvmStatic
     fun checkForceUpdateForQos(context: Context, startUpdate: Boolean): Boolean {
         val prefs = payPrefs(context)
-        val installed = getPackageVersionCode(context, WatchPayConstants.PACKAGE_NAME_GEAR_PAY_COMPANION)
+        val installed = getCompanionVersion(context)
         val forced = isOlder(installed, prefs.getString(PREF_QOS_REQUIRED_VERSION, ""))
         prefs.edit().putBoolean(WatchPayConstants.PREF_FORCE_UPDATE_FOR_QOS, forced).apply()
         if (forced && startUpdate) {
